On the rank search screen, the only way to start a search is tapping the search button. Pressing the keyboard's search or enter key after typing a keyword does nothing useful. Users expect the keyboard key to run the same search, without reaching for the button.

Today onCreate wires only searchButton, through SearchClickListener, which calls onRefresh on the activity. keywordInput gets no listener of its own. So the keyboard's action key either does nothing or just closes the keyboard, and the user has to find and tap the button. On a search screen that is awkward, because the natural last step after typing is the key right under the thumb.

I want the keyboard action to run the same flow as the button, through onRefresh. onRefresh already shows the loading text, clears rank data and calls registerReceivers, which hands keyword to guessData.searchRank. I could build a SearchClickListener for the input as well, but that class takes a click, not an editor action. So I attach a TextView.OnEditorActionListener to keywordInput in onCreate and set its IME option to search, so the keyboard shows a search key. Before calling onRefresh, the listener copies the trimmed text of keywordInput into keyword. That way this path does not depend on how the button path fills in keyword, which probably happens in SearchClickListener and still has to be checked. The button path itself stays untouched. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

On edge cases: some keyboards send a hardware-style enter key event instead of IME_ACTION_SEARCH. So the listener also accepts a non-null event with KEYCODE_ENTER on ACTION_DOWN. The matching ACTION_UP returns false, so one press starts only one search. Other actions return false and keep their default behaviour. An empty input searches with "", which is the same value keyword starts with. A test should check that the search key and the enter key each start exactly one searchRank call with the trimmed text.

For example, a user types "  abc " and presses the keyboard's search key. Today no search runs and the list keeps whatever it showed. With the listener in place, keyword becomes "abc", the loading text appears, rank data is cleared, and searchRank runs with "abc". Tapping the button behaves exactly as before.

@@ -6,8 +6,10 @@
 package com.jallanor.activity.guess;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +49,22 @@
 		rankAdapter = new GuessListAdapter2(guessData.getRankList(), 1, this, this);
 
 		searchButton.setOnClickListener(new SearchClickListener(this));
+
+		// The keyboard's search/enter key runs the same search as the button.
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					keyword = keywordInput.getText().toString().trim();
+					onRefresh();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
